When an import removes a domain type, the type and its attributes are archived, and so are the active collections whose collection type is being removed. Collections that the removed type owns, but whose collection type stays, are left alone. They remain active and point at an archived owner. They should be deleted as well. Because their members are of a type that survives, they should go through the same deferred work-session deletion used for collections still in use, rather than being archived on the spot. Collections the import already lists for deletion must still be left alone.

The deleter works in a fixed order. First the element pass runs. It looks up active elements of the types marked for deletion. Each element pulls its collection's owning type and collection type off the delete list and puts them into the deferred set, and its collection is queued for deferred deletion. Then deleteDomainTypeCollections asks domainTypeCollectionDao.findAllByCollectionTypeInAndArchiveFalse for active collections whose collection type is still on the reduced list, and archives them in place unless they are already scheduled or listed by the context. After that the attributes of the remaining types are bulk-archived, and the types themselves are merged and archived.

The gap is in what that collection step asks for. It only matches on the collection type. A DomainTypeCollection also has an owner, reachable through getType(), and nothing in the deleter looks at collections from that side. Take a collection owned by a type that ends up archived, whose collection type is some other type that is not being deleted. That collection survives the whole run as an active row with an archived owner. It is not archived, it is not scheduled, and the status counters never mention it.

Here is a concrete case. The delete list is [A]. Collection C is owned by A and has collection type B, which the import keeps, and there are no active elements of A. The element pass finds nothing, so the list stays [A]. The collection query returns only collections whose collection type is A, and C is not one of them. Then A's attributes and A itself are archived. At the end C is still active. A second collection D, owned by A with collection type A, is archived by the existing step, as it should be.

For C I do not want to archive in place. Its members are probably elements of B, and B is a live type whose elements the element pass never looked at, because it searches only the types being deleted. Archiving C directly could leave active elements inside an archived collection. The class already has a safe path for collections that may still hold data: it adds them to domainTypeCollectionsToScheduleDelete, and visit submits them as DELETE_DOMAIN_TYPE_COLLECTION actions. Owned collections whose collection type survives should join that set. Collections whose collection type is also on the list already get archived by the existing step, so I leave them to it.

To find owned collections I need a query by owner type. The DAO has no such method that I can rely on, and I am not going to invent one. The file already holds the EntityManager, so I run a JPQL query against DomainTypeCollection, filtering on type in the remaining list and archive false. The property names follow the existing derived DAO method, whose name implies an archive property, and the getType accessor, so type and archive are probably the mapped names; that still has to be checked against the entity. I keep the query text in a constant on the outer class. If the reduced list is empty I skip the query, because an empty IN list is rejected by some JPA providers, and deleteDomainAttributes guards the same way.

The new step runs right after deleteDomainTypeCollections and before attributes and types are archived. Running after the element pass means it sees the shrunken list. So an owner that still has elements, and was therefore moved to the deferred set, keeps its collections, and those holding the elements found are already scheduled unless the context lists them. Inside the loop I skip three kinds of collection. The first is one whose collection type is still on the delete list, which the previous step has archived. I check the list explicitly rather than relying on the query seeing that archive() flag through an automatic flush. The second is one already in the schedule set. The third is one in the context's already-deleted list. That last skip keeps the promise in visit that collections from getDomainTypeCollectionsToDelete are never touched here.

Nothing else in the flow needs to move. visit still calls delete() before reading either set, so collections added in the new step reach the submitter in the same call as the others, and collection actions are still submitted before type actions. The status counters stay as they are. Scheduled collections were never counted by incrementTypesCollectionDeleted, and the new ones follow that rule, so the reported number of archived collections does not change for existing inputs.

The detached-copy concern that makes deleteDomainTypes call merge applies to the query parameter as well. The list may hold detached DomainType instances, but passing entities as an IN parameter binds by identifier. The existing DAO call already receives the same list, so this should behave the same way. Membership tests on the list use equals, just as the remove calls in the element pass do.

I also need to correct the documentation. The class comment says the remaining types have their active collections archived and nothing about owned collections, so it has to describe the new deferred step. The delete() comment should explain why those collections are scheduled rather than archived. The schedule set gets a short description of what it now holds.

A test should cover four cases. In the first, with delete list [A] and an active C owned by A with collection type B, C ends up in the submitted collection set and is not archived, while A is archived. In the second, a collection owned by A with collection type A is archived and not scheduled. In the third, an owned collection listed in the context's collections-to-delete is neither archived nor scheduled. In the fourth, when the element pass moves every type to the deferred set, no owned-collection query runs and the submitted sets match what they are today.

@@ -4,9 +4,10 @@
  * first walks the active elements of those types. For each one it moves the element's owning type
  * and collection type into the deferred set, queues the element's collection for deferred
  * deletion, and removes the element unless a work-session element already exists for it. The types
- * left on the list then have their active collections archived, their attributes bulk-archived and
- * are themselves archived. Last, the deferred collections and then the deferred types are sent to
- * the work-session action submitter.
+ * left on the list then have their active collections archived, any active collection they own
+ * whose collection type stays is queued for deferred deletion, their attributes are bulk-archived
+ * and they are themselves archived. Last, the deferred collections and then the deferred types are
+ * sent to the work-session action submitter.
  */
 package pl.dormezo.mpp.imports.domain.definition;
 
@@ -46,6 +47,8 @@
 @Order(3)
 class DomainTypeDeletePostImportVisitor implements DomainPostImportVisitor {
     private static final Logger log = LoggerFactory.getLogger(DomainTypeDeletePostImportVisitor.class);
+    private static final String ACTIVE_COLLECTIONS_OWNED_BY_TYPES_QUERY =
+            "select c from DomainTypeCollection c where c.type in :types and c.archive = false";
     private final DomainElementDao domainElementDao;
     private final WorkSessionService workSessionService;
     private final DomainElementService domainElementService;
@@ -111,6 +114,11 @@
          * instead of being archived now.
          */
         private final Set<DomainType> domainTypesToScheduleDelete = new HashSet<>();
+        /**
+         * Collections to delete through work-session actions: those of elements found by the
+         * element pass, and active collections owned by an archived type whose collection type
+         * stays.
+         */
         private final Set<DomainTypeCollection> domainTypeCollectionsToScheduleDelete = new HashSet<>();
 
         private DomainTypesDeleter(DomainImportContext domainImportContext, List<DomainType> domainTypesToDelete,
@@ -125,11 +133,14 @@
         /**
          * Elements go first because that pass shrinks domainTypesToDelete, and the later steps
          * work on the shrunken list. Types still in use therefore keep their collections,
-         * attributes and active state.
+         * attributes and active state. Collections owned by a type that is archived here, but
+         * whose collection type stays, are scheduled rather than archived so that elements of the
+         * kept type are not left in an archived collection.
          */
         private void delete() {
             deleteDomainElements();
             deleteDomainTypeCollections();
+            scheduleDeleteOwnedDomainTypeCollections();
             deleteDomainAttributes();
             deleteDomainTypes();
         }
@@ -200,6 +211,32 @@
             }
         }
 
+        private void scheduleDeleteOwnedDomainTypeCollections() {
+            // Collections owned by a type on the reduced delete list would otherwise stay active
+            // with an archived owner. Those whose collection type is also on the list were already
+            // archived by deleteDomainTypeCollections(), so only the rest are handled here.
+            if (CollectionUtils.isEmpty(domainTypesToDelete)) {
+                return;
+            }
+            List<DomainTypeCollection> ownedDomainTypeCollections = entityManager
+                    .createQuery(ACTIVE_COLLECTIONS_OWNED_BY_TYPES_QUERY, DomainTypeCollection.class)
+                    .setParameter("types", domainTypesToDelete)
+                    .getResultList();
+            for (DomainTypeCollection domainTypeCollection : ownedDomainTypeCollections) {
+                if (domainTypesToDelete.contains(domainTypeCollection.getCollectionType())) {
+                    continue;
+                }
+                if (domainTypeCollectionsToScheduleDelete.contains(domainTypeCollection)
+                        || domainTypeCollectionsAlreadyDeleted.contains(domainTypeCollection)) {
+                    log.debug("DomainTypeCollection with id {} already deleted. Skipping.", domainTypeCollection.getId());
+                    continue;
+                }
+                log.debug("Adding DomainTypeCollection with id {} owned by deleted DomainType with id {} to schedule list",
+                        domainTypeCollection.getId(), domainTypeCollection.getType().getId());
+                domainTypeCollectionsToScheduleDelete.add(domainTypeCollection);
+            }
+        }
+
         private void deleteDomainTypes() {
             for (DomainType domainType : domainTypesToDelete) {
                 // merge returns the managed instance, so archive() acts on an entity tracked by
